Postponement applications for work orders fail with no trace. When the postpone call fails, the user only sees a generic "apply failed" toast and the error is thrown away. Nothing records what was sent, or why the form was refused. If an earlier postponement's day count cannot be parsed, the screen crashes with no hint of which order or entry caused it. Support needs log output that shows, per order, the counted history, the values sent, and the reason for any refusal or failure. Behaviour, toasts and the request itself stay exactly as they are.

The screen works from two inputs. One is the order's earlier extension applications in exts, from which it derives applyNum and daySum. The other is what the user types. From these it builds a formDataExten, encodes it and sends it through the postpone call. Every outcome is visible only as a toast, and none of the intermediate values are recorded anywhere. The worst gap is onFaild, which receives a Throwable and only hides the loading indicator and shows common_apply_failed. The exception that explains the failure is dropped on the floor.

The counting loop in initViews has a similar blind spot. It calls Integer.parseInt on a non-empty getExtensionDays(). If the server ever sends something like "3天" or "2.5", the activity dies with a bare NumberFormatException while opening. The stack trace names neither the order nor which postponement carried the bad value. When exts is null, the screen silently shows 0 postponements, and nobody can tell afterwards whether the order truly had none or the extra was simply missing from the route.

I use android.util.Log with a class-level TAG. The file has no logger today, and the platform logger needs no new dependency. Robolectric, which the complain-order test already uses to build this activity, captures Log output through its shadow. A timber-style wrapper or a shared logging helper would mean calling into something this file does not touch.

For the parse failure I considered catching the exception and treating the entry as 0 days, as an empty value already is. That would change delay_sum_time on the wire and hide bad data behind a plausible-looking total. So I catch NumberFormatException only to log it, then rethrow the same exception. The crash stays as it is, but the log names the order and the 1-based position of the postponement, which is applyNum right after its increment. It also quotes the raw extensionDays in single quotes, so whitespace or stray characters show up. I read getExtensionDays() once into a local for both the emptiness test and the parse. The result is the same for any value, and the log can show exactly what was parsed. A null exts gets a warning. After the loop, a debug line records the order id, applyNum and daySum. These are the two numbers that later feed delay_number and delay_sum_time.

In checkForm each refusal gets a warning that says which rule fired. For the day count, the log shows the trimmed text that was rejected. For the reason, it only says the text was empty, since I do not want user-written reasons in the log. The condition itself stays untouched, with the emptiness test before parseInt. A non-numeric string that is not empty still reaches parseInt and throws as before. That is outside what this task asks.

In postApply I pull the due date into a local before handing it to setSum. That way the logged date is exactly the one that goes into the form, with no second call to getCurrentTime(). TimeUtil.getYMdTime probably returns a String, since its result already feeds setText and setSum. I log from locals rather than through form getters, because besides getApply_reason I cannot be sure which getters formDataExten offers. The debug line carries orderId, delay_number, delay_time, delay_sum_time and the due date, but not the reason or attachment contents. The request, the null first argument, "agree", the Base64 data and orderId as the last argument all stay as they are.

The service lookup by "resource-work-order" can in principle return null, and the next line would then throw a NullPointerException. I log an error in that case but do not add a guard or an early return, because that would turn a crash into a silent no-op. The log simply makes the crash explicable.

In the callback, success gets an info line with the order id and the postponement number just sent. Failure gets an error line with the order id, and the throwable is passed as the third argument so the full cause chain reaches logcat. The toasts, the REFRESH_CHECK post and finish() stay in their current order.

To check this with examples, take the loop comment's case: POSTPONE entries "3" and "", plus one of another type. Today the screen shows 2, and nothing is logged. Afterwards it still shows 2 and logs that the order has 2 earlier postponements totalling 3 days. If the user then types 5, the request still carries delay_number "3", delay_sum_time "8" and delay_time "5". The debug line repeats those three values and the due date. If the first POSTPONE entry were "3天", today the activity throws NumberFormatException. Afterwards it throws the same exception, preceded by an error line naming postponement 1 of that order and the value '3天'. Typing "0" keeps the common_input_days toast and adds a warning quoting '0'.

A Robolectric test should pin these down through ShadowLog. It can open the activity with the mixed list above and assert the debug line mentions 2 and 3. It can open it with exts null and expect the warning. It can drive checkForm with "0" and expect the warning while the method still returns false. It can also hand onFaild an exception and check the error entry carries that same throwable. No caller has to change. SendOrderDetailActivity still navigates by the same route with the same extras, and the autowired field names stay as they are.

@@ -8,6 +8,7 @@
 package com.fenritor.app.pms.sendorder.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +38,8 @@
  */
 @Route(path = "/sendOrder/ApplyLateActivity")
 public class ApplyLateActivity extends BaseApplyPostPoneActivity<ActivityApplyLateBinding> {
+    private static final String TAG = "ApplyLateActivity";
+
     @Autowired(name = "orderId")
     public String orderId;
     /**
@@ -85,10 +88,22 @@
                     // An empty extensionDays adds 0, and a non-empty one must parse as an int.
                     // Example: POSTPONE entries of "3" and "", plus one entry of another type,
                     // give applyNum 2 and daySum 3.
-                    daySum += StringUtil.isEmpty(ext.getExtensionDays()) ? 0 : Integer.parseInt(ext.getExtensionDays());
+                    String extDays = ext.getExtensionDays();
+                    try {
+                        daySum += StringUtil.isEmpty(extDays) ? 0 : Integer.parseInt(extDays);
+                    } catch (NumberFormatException e) {
+                        // Logged for diagnosis and rethrown, so the screen still fails as before.
+                        Log.e(TAG, "initViews: postponement " + applyNum + " of order " + orderId
+                                + " has unparsable extensionDays '" + extDays + "'", e);
+                        throw e;
+                    }
                 }
             }
+        } else {
+            Log.w(TAG, "initViews: no extension list for order " + orderId + ", counting 0 postponements");
         }
+        Log.d(TAG, "initViews: order " + orderId + " has " + applyNum + " earlier postponements totalling "
+                + daySum + " days");
         binding.applyNum.setText(String.valueOf(applyNum));
         binding.applyDate.setText(TimeUtil.getYMdTime(TimeUtil.getCurrentTime()));
         initPhotos(binding.sendOrderImgList, binding.tvCreateNums, PicTypeNumsEnum.DEALY_APPLY);
@@ -100,10 +115,13 @@
         // The emptiness test runs first so parseInt never sees an empty string; "0" or a negative
         // number is refused too.
         if (StringUtil.isEmpty(days) || Integer.parseInt(days) <= 0) {
+            Log.w(TAG, "checkForm: order " + orderId + " refused, days '" + days + "' empty or not positive");
             ToastUtil.show(this, getString(R.string.common_input_days));
             return false;
         }
         if (StringUtil.isEmpty(binding.delayInfo.getString().trim())) {
+            // Only the fact is logged; the reason text itself stays out of the log.
+            Log.w(TAG, "checkForm: order " + orderId + " refused, reason is empty");
             ToastUtil.show(this, getString(R.string.common_input_reason));
             return false;
         }
@@ -125,14 +143,22 @@
         form.setDelay_sum_time(String.valueOf(daySum + days));
         // The due date is now plus the days in milliseconds. The 24L keeps the product in long; as
         // an int it would overflow from 25 days up (25 × 86,400,000 exceeds 2,147,483,647).
-        form.setSum(TimeUtil.getYMdTime(TimeUtil.getCurrentTime() + days * 24L * 3600 * 1000));
+        String dueDate = TimeUtil.getYMdTime(TimeUtil.getCurrentTime() + days * 24L * 3600 * 1000);
+        form.setSum(dueDate);
         ResourceWorkOrderService service = (ResourceWorkOrderService) ServiceManager.Companion.obtain().getService("resource-work-order");
+        if (service == null) {
+            // Not guarded: the call below still fails as before, but the cause is on record.
+            Log.e(TAG, "postApply: no resource-work-order service for order " + orderId);
+        }
         String data = Base64Util.encodeBase64(new Gson().toJson(form));
+        Log.d(TAG, "postApply: order " + orderId + ", delay_number " + (applyNum + 1) + ", delay_time " + days
+                + ", delay_sum_time " + (daySum + days) + ", new due date " + dueDate);
         // Unlike the force-close request, the first argument is null and orderId fills the last
         // one.
         service.postpone(new PatrolSubmitRequest(null, form.getApply_reason(), "agree", data, orderId), new CallBack<Object>() {
             @Override
             public void call(Object result) {
+                Log.i(TAG, "postApply: postponement " + (applyNum + 1) + " sent for order " + orderId);
                 hideLoading();
                 ToastUtil.show(ApplyLateActivity.this, getString(R.string.common_apply_sent));
                 LiveEventBus.get("REFRESH_CHECK", Boolean.class).post(true);
@@ -141,6 +167,7 @@
 
             @Override
             public void onFaild(Throwable throwable) {
+                Log.e(TAG, "postApply: postpone failed for order " + orderId, throwable);
                 hideLoading();
                 ToastUtil.show(ApplyLateActivity.this, getString(R.string.common_apply_failed));
             }
